The deposit payment handler trusts the payment response completely. If the payment code is missing, the screen crashes. The same happens when the WeChat or Alipay data is missing. The user sees no explanation and the top-up is lost. Incomplete payment responses should give a clear message that tells the user which part failed and to retry. The current "app not installed" messages and the routing of valid codes should stay as they are.

The payEvent observer reads the payment code and checks it with payEntity.getPdrPaymentCode().equals("wxpay"). If the server sends a PayEntity with no payment code, that call throws a NullPointerException inside the LiveData callback and the app crashes in the middle of the deposit flow. The Alipay branch has the same weakness: it calls payEntity.getAlipayData().getApplySignData() as soon as the app is installed, so a response without the Alipay block also crashes. The WeChat branch passes payEntity.getWxpayPayData() to PayUtils.wxPay without checking it. That value is probably dereferenced inside PayUtils, which I still need to confirm. In each case the user taps pay and the screen either dies or does nothing, with no message saying the payment data was bad.

I want each failure to end in a long toast, in the same style as the existing "没有安装微信…" and "没有安装支付宝…" messages. The first check at the top of the observer covers a null entity or an empty code and shows "支付方式获取失败，请重试". Inside each branch the install check comes first, so its message keeps its wording and its priority. Next comes a check on the channel's own payload: "微信支付信息获取失败，请重试" for a missing WeChat payload, and "支付宝支付信息获取失败，请重试" for a missing Alipay block or an empty signed string. I use android.text.TextUtils.isEmpty because it handles null and the empty string in one call and is part of the platform. That means one new import.

I could route unknown, non-empty codes to an error as well, rather than letting them fall into the Alipay branch. But I don't know for certain which code Alipay uses, and changing that routing could break a payment that works today. So a non-empty code other than "wxpay" still goes to the Alipay branch, and the existing comment stays true. I also flip the comparison to "wxpay".equals(...), which keeps the check null-safe even if the first check is changed later.

Three examples. A PayEntity with pdrPaymentCode null currently throws at the equals call. With the change it shows "支付方式获取失败，请重试" and returns. A PayEntity with code "alipay", Alipay installed and alipayData null currently throws at getApplySignData. With the change it shows "支付宝支付信息获取失败，请重试". A well-formed "wxpay" entity with WeChat installed still reaches PayUtils.wxPay exactly as before.

Tests should cover four things: an empty or null code gives the first toast; a missing payload in each branch gives its own toast; the app-not-installed toast still wins over a missing payload; and valid entities still call the same PayUtils methods with the same arguments.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,21 +65,31 @@
         viewModel.payEvent.observe(this, new Observer<PayEntity>() {
             @Override
             public void onChanged(PayEntity payEntity) {
+                // A response without a payment code cannot be routed; tell the user to retry.
+                if (payEntity == null || TextUtils.isEmpty(payEntity.getPdrPaymentCode())) {
+                    ToastUtils.showLong("支付方式获取失败，请重试");
+                    return;
+                }
                 // Only the exact code "wxpay" takes the WeChat path. Any other code, including an
                 // unexpected one, takes the Alipay branch.
-                if (payEntity.getPdrPaymentCode().equals("wxpay")) {
-                    if (PayUtils.isWeixinAvilible(getContext())) {
+                if ("wxpay".equals(payEntity.getPdrPaymentCode())) {
+                    if (!PayUtils.isWeixinAvilible(getContext())) {
+                        ToastUtils.showLong("没有安装微信，请选择其他支付方式");
+                    } else if (payEntity.getWxpayPayData() == null) {
+                        ToastUtils.showLong("微信支付信息获取失败，请重试");
+                    } else {
                         PayUtils.wxPay(payEntity.getWxpayPayData());
-                    } else {
-                        ToastUtils.showLong("没有安装微信，请选择其他支付方式");
                     }
                 } else {
-                    if (PayUtils.checkAliPayInstalled(getContext())) {
+                    if (!PayUtils.checkAliPayInstalled(getContext())) {
+                        ToastUtils.showLong("没有安装支付宝，请选择其他支付方式");
+                    } else if (payEntity.getAlipayData() == null
+                            || TextUtils.isEmpty(payEntity.getAlipayData().getApplySignData())) {
+                        ToastUtils.showLong("支付宝支付信息获取失败，请重试");
+                    } else {
                         // Unlike the WeChat call, this needs the host activity, and it passes only
                         // the signed data string from the payment's Alipay block.
                         PayUtils.zfbPay(getActivity(), payEntity.getAlipayData().getApplySignData());
-                    } else {
-                        ToastUtils.showLong("没有安装支付宝，请选择其他支付方式");
                     }
                 }
             }
